An Image that has been given a font glyph can never go back to drawing a texture. A one-character string sets the icon and nothing ever clears it. Later texture paths or locations are stored, but the glyph keeps winning in both drawing and getTexture. Copying onto an element that already shows something also leaves its old icon or texture in place.

I want three things. Setting a texture should make the texture show. Callers should be able to set, read and clear the glyph directly with setIcon, getIcon and clearIcon. A copy should show exactly what its source shows.

Today an Image holds two things that can be drawn: a ResourceLocation in texture and a char in icon. Render checks icon first, so any non-zero icon hides the texture completely. The String overload of setTexture sets icon from a one-character string, parses longer strings into texture, and ignores an empty string. Its own comment says the icon is never cleared there. The ResourceLocation overload only assigns texture. No other code in the class writes icon, so once a glyph is set it stays for the life of the element.

That is a real gap for anything that reuses an Image. Take a marker that first shows the glyph "★" and later wants a picture. The caller writes setTexture("wada:x.png"). Under the present lines the location is parsed and stored, but icon is still '★'. Render still takes the glyph branch, and getTexture still returns "★". The caller sees no change and gets no hint why. Only a fresh Image can show the picture. The same happens when a glyph element later receives a texture through the ResourceLocation overload, as the dialog code does for its scroll images.

Copying has a related problem. copyElement calls super.copy and then copied.setTexture(getTexture()), sending the state through a string. If the source shows a texture and the target already had a glyph, the target keeps its glyph, because the string path never clears icon. If the source has neither, getTexture gives an empty string, which changes nothing, so the target keeps whatever it showed before. If the source shows a glyph, only the glyph reaches the copy, and any texture location stored under the glyph is lost. In none of these cases does the copy reliably look like its source.

The fix is to make setting a texture mean "show this texture". Both setTexture overloads should reset icon to zero when they store a location. Callers also need a direct way to work with the glyph: setIcon to draw a glyph, getIcon to read it, and clearIcon to stop drawing it. The String overload can then pass its two cases on to those methods. A one-character string goes to setIcon. A longer string is parsed and handed to setTexture(ResourceLocation), which clears the icon. The empty string still returns the element unchanged, so callers that pass an empty path keep today's result.

I considered one alternative. Setting an icon could also null the texture, so the two become strictly exclusive. I prefer keeping the location underneath the glyph. The file already treats the icon as an overlay that wins while it is set. Keeping the texture lets clearIcon bring the picture back without the caller storing the location elsewhere. So setIcon touches only icon, clearIcon is setIcon with zero, and the texture setters clear icon. Only one rule is new: setting a texture clears the icon.

getIcon is needed because getTexture cannot tell the two modes apart on its own. It returns the glyph as a one-character string when icon is set, and otherwise "namespace:path" or an empty string. I keep getTexture's format exactly as it is. Marker code passes its result along as a string, and it must keep receiving the same values. Its comment changes, though. It says copyElement uses the string round trip, which will no longer be true, and it should point to getIcon for telling the modes apart.

For copying I drop the string round trip. The copy becomes copied.setTexture(this.texture).setIcon(this.icon). The ResourceLocation overload stores the location, even a null one, and clears the icon. setIcon then sets the source's glyph, or zero. Both fields end up equal to the source's, whatever the target held before. Passing a typed field means the call always resolves to the ResourceLocation overload. Cloning uv and textureSize stays as it is, and so does the comment about textureSize being fixed on the first render. I only add a sentence about the icon and texture.

Here are two worked examples. First, new Image("★") followed by setTexture("wada:x.png"). Today icon stays '★', getTexture returns "★", and render draws the glyph. With the change, the second call reaches setTexture(ResourceLocation), which sets icon to 0. getTexture then returns "wada:x.png", and render takes the texture branch. Second, copying an Image that shows '★' over a stored texture T onto an Image that shows texture U. Today the copy gets icon '★' and keeps texture U. With the change it gets icon '★' and texture T, and clearIcon on the copy reveals T, as it would on the source.

The edge cases follow from the new code. setTexture((ResourceLocation) null) now clears both fields, so the element draws nothing. That matches the meaning "show this texture, and there is none". setIcon with zero is the same as clearIcon. An empty string passed to setTexture changes nothing, as before, so an icon set earlier survives an empty path. I keep that on purpose, because loosening it would change what callers passing empty strings get. A one-character string still sets only the glyph and leaves the stored location alone. Setting the same texture twice is harmless.

I checked how the rest of the program uses these methods. Banner, skills, shop and path-arrow code build images from paths or call setTexture with a path. Upgrade and dialog code call setTexture with a ResourceLocation on images that never had a glyph. For all of them, clearing an icon that is already zero changes nothing. The marker code reads getTexture and gets the same strings as before. setIcon and clearIcon return Image like the other setters, so the chaining style still works. PathArrow extends Image and calls setTexture and setUV, and those signatures do not change. The copy signatures stay the same.

The comments have to match the code. The header says a non-zero icon always wins and that copying goes through getTexture and setTexture. I reword it to say that setting a location clears the icon, that setting an icon keeps the location underneath, and that copying carries both fields over as they are. The comment on the icon field gets the same rule. The comment inside setTexture(String) about the icon never being cleared becomes false, so I rewrite it. The ResourceLocation overload gets a short javadoc because its behaviour now reaches beyond the texture field.

Render needs no change. It already chooses the glyph when icon is non-zero and the texture otherwise, which is what the new setters depend on. Dropping the string round trip in copyElement also avoids parsing the location again, since the ResourceLocation is now passed on as it is.

A test should pin down several things. After setTexture("a") followed by setTexture("ns:p"), getIcon is zero and getTexture is "ns:p". After setTexture with a ResourceLocation on a glyph image, getIcon is zero. After setIcon('x') on an image with a texture, getTexture is "x", and after clearIcon it is "namespace:path" again. An empty string leaves both fields unchanged. For copies: copying an empty Image onto one with a glyph gives getIcon zero and an empty getTexture. Copying a glyph-over-texture source gives the same getIcon and, after clearIcon, the same location.

@@ -1,9 +1,10 @@
 /*
  * Draws either a single font glyph or a bound texture over the element's rectangle, and a non-zero
- * icon character always wins over the texture. The texture is drawn starting at the uv offset
- * inside it, with a texture size that defaults to the element size on the first render. Copying
- * passes the icon or texture location through getTexture as a string and parses it again with
- * setTexture.
+ * icon character wins over the texture while it is set. Setting a texture location clears the
+ * icon, so an element can be switched from a glyph back to a texture; setting an icon keeps the
+ * location underneath it, and clearing the icon brings that texture back. The texture is drawn
+ * starting at the uv offset inside it, with a texture size that defaults to the element size on
+ * the first render. Copying carries the icon and the texture location over as they are.
  */
 package ru.oblavan.enginex.element;
 
@@ -24,7 +25,8 @@
 
 	private ResourceLocation texture;
 
-	// non-zero if image is icon from font - a single char
+	// non-zero if image is icon from font - a single char; it wins over texture while set and is
+	// reset to zero whenever a texture location is set
 	private char icon;
 
 	// internal shift of drawn texture in [0; textureSize]
@@ -46,8 +48,8 @@
 
 	/**
 	 * Gives the icon as a one-character string when set, else "namespace:path", else an empty
-	 * string. setTexture parses the same string format, which is how copyElement moves the icon or
-	 * texture to the copy.
+	 * string. setTexture parses the same string format, so the value can be stored and given back
+	 * later; getIcon tells whether the glyph or the texture is the one being drawn.
 	 */
 	public final String getTexture() {
 		if (icon != 0) {
@@ -57,20 +59,49 @@
 		}
 	}
 
+	/**
+	 * Gives the font glyph drawn instead of the texture, or zero when the texture is drawn.
+	 */
+	public final char getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Draws the given font glyph instead of the texture. The texture location stays and is drawn
+	 * again once the icon is cleared; zero clears the icon.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Image setIcon(char icon) {
+		this.icon = icon;
+		return this;
+	}
+
+	/**
+	 * Stops drawing the font glyph so that the texture, if any, is drawn again.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Image clearIcon() {
+		return setIcon((char) 0);
+	}
+
+	/**
+	 * Draws the given texture; any icon set before is cleared so that the texture is shown.
+	 */
 	public final Image setTexture(ResourceLocation texture) {
+		this.icon = 0;
 		this.texture = texture;
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final Image setTexture(String texture) {
-		// A one-character string becomes a font glyph icon; anything longer is parsed as a
-		// resource location, and an empty one changes nothing. Icon is never cleared here, and a
-		// non-zero icon wins over the texture in getTexture and render.
+		// A one-character string becomes a font glyph icon and keeps the texture location under
+		// it; anything longer is parsed as a resource location and clears the icon, and an empty
+		// one changes nothing. A non-zero icon wins over the texture in getTexture and render.
 		if (texture.length() == 1) {
-			this.icon = texture.charAt(0);
+			return setIcon(texture.charAt(0));
 		} else if (!texture.isEmpty()) {
-			this.texture = ResourceLocation.of(texture);
+			return setTexture(ResourceLocation.of(texture));
 		}
 		return this;
 	}
@@ -140,9 +171,11 @@
 	private Image copyElement(AbstractElement copyTo) {
 		super.copy(copyTo);
 		Image copied = (Image) copyTo;
-		// The texture size is cloned only when it is set; otherwise the copy fixes its own on its
-		// first render.
-		return copied.setTexture(getTexture())
+		// The icon and the texture location are copied as they are, so a copy made onto an element
+		// that showed something else ends up showing what this one shows. The texture size is
+		// cloned only when it is set; otherwise the copy fixes its own on its first render.
+		return copied.setTexture(this.texture)
+				.setIcon(this.icon)
 				.setUV(this.uv.clone())
 				.setTextureSize(this.textureSize == null ? null : this.textureSize.clone());
 	}
